The payment screen's expiry countdown does not follow real time. It counts handler ticks, so it stands still while the phone sleeps, slips a little on every late tick, and starts again from the value passed in whenever the screen is recreated. A customer can therefore be shown minutes the order no longer has and try to pay for it. The countdown should reflect the time that has really passed, including across sleep and recreation. An order whose time is up should close with the existing expired message and result instead of being confirmed or reopened for card payment.

The countdown on this screen is built from two messages on one handler. Message 20 adds one to elapsedSeconds and posts itself again a second later. Message 21 subtracts that counter from payTicketExtra.expireTime, redraws the label, and either posts itself again or shows the expiry toast and calls finishWithExpired. Nothing in the pair looks at a clock. The counter records how many times message 20 has run, and the code treats that as seconds.

That holds only while ticks arrive exactly on time, and they do not. Delayed handler messages are scheduled against the platform's uptime clock, which stops when the device goes into deep sleep. If the customer locks the phone to fetch a bank card, the messages wait and elapsedSeconds waits with them. The order's own deadline is presumably kept by the server, which does not wait, so the label promises time that is gone.

There is a slower error of the same kind while the phone is awake. Each delay of 1000 is counted from the moment the previous message is handled, so any lateness is carried into the next tick and never recovered. One late tick is invisible, but over a fifteen-minute order the lateness adds up, always in the direction of showing too much time.

The third gap is recreation. onCreate seeds elapsedSeconds from the "timerTime" extra, and a recreated activity receives the same intent again. Everything the customer has spent on this screen is then forgotten. With expireTime 900 and timerTime 120, someone who has used 600 seconds in total and then triggers a recreation goes back to about 120 used and sees roughly thirteen minutes instead of five.

All three share one cause, so I want one remedy: store a fixed moment and derive the elapsed time from it whenever it is needed. The moment is the one at which the order had used no time, which is the current SystemClock.elapsedRealtime reading minus timerTime in milliseconds. That clock includes deep sleep, and changing the date or time in the settings does not move it. System.currentTimeMillis would cover sleep too, but a customer or a network time update could shift the deadline, so I rule it out.

I considered keeping the two messages and correcting the counter in onResume. That would need a second record of when the screen went away, and it would still leave the drift between ticks. With a fixed origin, a missed or late tick costs only a late redraw, never a wrong number. It also makes the second loop pointless, because there is no counter left to advance. One Runnable can read the clock, redraw and post itself again, and the Message copying of arg1 and obj goes away with it.

I keep elapsedSeconds as a package-level int holding the latest computed value. Code in the same package may read it, and payTicketExtra.expireTime minus elapsedSeconds then stays exactly the expression already handed to TimeUtil and compared with zero. Only the source of the number changes.

Take expireTime 900 and timerTime 120 on a fresh open. Today message 20 runs first and raises the counter to 121 before message 21 draws, so the first label is for 779 seconds, or 12:59. With the clock, elapsedSeconds is 120 and the label is for 780, or 13:00. Now let the phone sleep for 300 seconds straight after that. Today the counter is still about 121 on waking and the label continues from about 12:59. With the clock the used time is 420 and the label shows 08:00. The missing second at the start is a small visible correction that I accept, since it was an effect of message order.

To stop the label from skipping a value now and then, the next tick is posted for the next whole second of used time, not for a flat 1000 milliseconds later. If a tick runs 30 milliseconds late, the following delay is 970. If rounding between the two clocks makes one fire a millisecond early, it draws the same value again and comes back almost at once, so the error corrects itself.

For recreation I save the origin in onSaveInstanceState and prefer it over the extra in onCreate. Saving the origin is better than saving elapsedSeconds, because time between the old instance and the new one is counted as well. The elapsedRealtime reading restarts when the device reboots, but instance state of this kind does not outlive a reboot, so I add no handling for that. When there is no saved value, the extra is used as it is today.

After a sleep the used time can jump well past the deadline, which the old counter could not do one step at a time. I therefore test for expiry before formatting, so that a negative number never reaches the "mm:ss" pattern. One consequence is that 00:00 is no longer drawn in the instant before the screen closes. The toast text and the result stay the same, since closeIfExpired still ends in finishWithExpired. It does nothing visible when the activity is already finishing, so a customer who has just paid does not get an expiry toast on the way out.

Two actions can run in the short gap between waking and the next tick. One is the confirm button, which would submit an order that is already over. The other is the return from the recharge screen, where request 1023 reopens the card dialog, and that result is delivered before onResume. Both now ask closeIfExpired first. In onResume I also restart the countdown, so the label is corrected immediately and not up to a second later. Restarting removes any pending tick first, so two chains cannot run side by side.

I leave the rest of the expiry behaviour alone. The countdown keeps running when another screen covers this one, as the handler loops do today, and reaching zero still closes the screen whatever payment step is under way. Holding expiry back during a running payment is a separate decision that needs knowledge of how the server treats late payments. The screen is started for a result with a plain intent, and callers need to pass nothing new.

A test should control the device clock. It should open the screen with 900 and 120 and expect 780 seconds left, then move elapsedRealtime forward by 300 seconds without running the intermediate ticks and expect 480. It should recreate the activity from its saved state and check that the used time carries on rather than returning to 120. Finally, it should push the clock past 900 and tap confirm before the next tick, expecting "finish" to be 2 and no order to be submitted, and do the same for the return from the recharge screen with stored cards, expecting no dialog.

@@ -1,8 +1,8 @@
 /*
  * Drives the final ticket payment, from submitting the order to handing a result back to the
  * calling screen. onCreate copies every order value from Intent extras into fields, builds the
- * payment picker with member card preselected, and starts two one-second handler loops: one counts
- * elapsed seconds and one redraws the expiry countdown. Confirming calls submitOrder, whose server
+ * payment picker with member card preselected, and starts the expiry countdown, which is measured
+ * against the device's running clock. Confirming calls submitOrder, whose server
  * reply either ends the flow at once or goes on to onPaymentChosen. Card payment goes through
  * queryMemberCards and payByMemberCard, while Alipay and WeChat go through requestSignature and
  * the plugin callback; both paths end in onPayFinished. The caller gets RESULT_OK with extra
@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -69,6 +69,11 @@
 public class ConfirmPayTicketActivity extends BaseActivity implements View.OnClickListener,
         ReceivePayResult, IOnPayListener, PaymentLayout.IPaymentLayoutListener {
 
+    /**
+     * Saved-state key for countdownOrigin.
+     */
+    private static final String STATE_COUNTDOWN_ORIGIN = "countdownOrigin";
+
     private ImageView backButton;
     private TextView titleView;
     TextView expireText;
@@ -103,10 +108,15 @@
     private boolean canNotUseMemberCard;
     private List<Product> recommendComboList;
     /**
-     * Seeded from the "timerTime" extra so time already spent on earlier screens counts against
-     * expiry; message 20 adds one per second.
+     * Whole seconds of the order's time used so far, including those spent on earlier screens. It
+     * is only a copy of the last clock reading; updateElapsedSeconds refreshes it.
      */
     int elapsedSeconds;
+    /**
+     * The SystemClock.elapsedRealtime value at which the order had used no time. That clock keeps
+     * running while the device sleeps and ignores changes to the date and time settings.
+     */
+    private long countdownOrigin;
     /**
      * Set just before a signature request so onBramelioTransResult can report which payment the
      * plugin result belongs to.
@@ -143,7 +153,12 @@
         goodsPriceList = getIntent().getStringExtra("getGoodsPriceList");
         goodsCountList = getIntent().getStringExtra("getGoodsCountList");
         couponNo = getIntent().getStringExtra("couponNo");
-        elapsedSeconds = getIntent().getIntExtra("timerTime", 0);
+        // A recreated screen gets the same extras again, so the saved origin wins over "timerTime";
+        // otherwise the time already spent here would be given back.
+        long originFromExtra = SystemClock.elapsedRealtime() - getIntent().getIntExtra("timerTime", 0) * 1000L;
+        countdownOrigin = savedInstanceState == null ? originFromExtra
+                : savedInstanceState.getLong(STATE_COUNTDOWN_ORIGIN, originFromExtra);
+        updateElapsedSeconds();
         goodsDetailIdList = getIntent().getStringExtra("goodsDetailIdList");
         goodsDetailCountList = getIntent().getStringExtra("goodsDetailCountList");
         goodsDetailPriceList = getIntent().getStringExtra("goodsDetailPriceList");
@@ -155,10 +170,7 @@
         // initPaymentLayout checks the member card.
         refreshPayMoney();
         payHelper = new PayHelper(this);
-        // Both loops start together and re-post themselves each second; 21 reads the counter that
-        // 20 advances.
-        timerHandler.sendEmptyMessage(20);
-        timerHandler.sendEmptyMessage(21);
+        restartCountdown();
         SpannableString spannableString = new SpannableString("会员卡支付");
         spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.BlackTextStyle), 0, "会员卡支付".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         memberCardPayText.setText(spannableString);
@@ -235,6 +247,8 @@
         // Re-enabled each time the screen returns, for example after the plugin or the recharge
         // screen closes.
         confirmButton.setEnabled(true);
+        // The pending tick may be late after a sleep, so the label is brought up to date at once.
+        restartCountdown();
     }
 
     @Override
@@ -244,6 +258,10 @@
                 finish();
                 break;
             case R.id.activity_confirm_pay_ticket_confirm_button:
+                // The tap can arrive before the next tick, so the deadline is checked here as well.
+                if (closeIfExpired()) {
+                    return;
+                }
                 final Payment payment = paymentLayout.getCheckedPayment();
                 // When the VIP total is positive a payment way must be checked; otherwise only a
                 // package number is required, and submitOrder may get a null payment, which maps
@@ -571,58 +589,81 @@
         }
     }
 
-    // 20: counts elapsed seconds, 21: refreshes the expiry countdown text
-    private Handler timerHandler = new Handler() {
+    private Handler timerHandler = new Handler();
+
+    /**
+     * Redraws the expiry countdown and posts itself again for the next whole second of used time.
+     * It stops when the order has expired or the screen is already finishing.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            String text;
-            switch (msg.what) {
-                case 20:
-                    elapsedSeconds++;
-                    sendEmptyMessageDelayed(20, 1000);
-                    break;
-                case 21:
-                    if (expireText != null) {
-                        expireText.setText(getResources().getString(R.string.pay_expire));
-                        // Remaining seconds are expireTime minus elapsedSeconds: with expiry 900
-                        // and 120 elapsed, 780 goes to TimeUtil with the "mm:ss" pattern. The
-                        // label is reset and the styled time appended, so the text does not grow
-                        // each tick.
-                        text = " " + TimeUtil.getFormatTime("mm:ss", payTicketExtra.expireTime - elapsedSeconds);
-                        SpannableString spannable = new SpannableString(text);
-                        spannable.setSpan(new TextAppearanceSpan(mContext, R.style.OrangeTextStyleTitle),
-                                0,
-                                text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        expireText.append(spannable);
-                        // Re-posts itself, with arg1 and obj copied, while time is left; at zero
-                        // or below it shows the expiry toast and exits with result 2.
-                        if (payTicketExtra.expireTime - elapsedSeconds > 0) {
-                            Message message = Message.obtain();
-                            message.what = 21;
-                            message.arg1 = msg.arg1;
-                            message.obj = msg.obj;
-                            sendMessageDelayed(message, 1000);
-                        } else {
-                            ToastUtil.showShort(mContext, "订单已过期,请重新下单");
-                            finishWithExpired();
-                        }
-                        break;
-                    }
-                // Also reached from 21 when expireText is null, since its break sits inside the
-                // if; no further tick is then posted.
-                default:
-                    break;
-            }
+        public void run() {
+            if (expireText == null || isFinishing() || closeIfExpired()) {
+                return;
+            }
+            showRemainingTime();
+            // Aiming at the next full second, not a flat 1000 ms, keeps late ticks from adding up.
+            long usedMillis = SystemClock.elapsedRealtime() - countdownOrigin;
+            timerHandler.postDelayed(this, 1000 - usedMillis % 1000);
         }
     };
 
+    /**
+     * Runs a tick right away in place of any pending one, so only one chain of ticks exists.
+     */
+    private void restartCountdown() {
+        timerHandler.removeCallbacks(countdownTick);
+        timerHandler.post(countdownTick);
+    }
+
+    private void updateElapsedSeconds() {
+        elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - countdownOrigin) / 1000);
+    }
+
+    /**
+     * Reads the clock and, when no time is left, shows the expiry toast and exits with result 2.
+     * Returns true if the order has expired, so the caller must not go on with it.
+     */
+    private boolean closeIfExpired() {
+        updateElapsedSeconds();
+        if (payTicketExtra.expireTime - elapsedSeconds > 0) {
+            return false;
+        }
+        if (!isFinishing()) {
+            ToastUtil.showShort(mContext, "订单已过期,请重新下单");
+            finishWithExpired();
+        }
+        return true;
+    }
+
+    /**
+     * Remaining seconds are expireTime minus elapsedSeconds: with expiry 900 and 120 elapsed, 780
+     * goes to TimeUtil with the "mm:ss" pattern. The label is reset and the styled time appended,
+     * so the text does not grow each tick.
+     */
+    private void showRemainingTime() {
+        expireText.setText(getResources().getString(R.string.pay_expire));
+        String text = " " + TimeUtil.getFormatTime("mm:ss", payTicketExtra.expireTime - elapsedSeconds);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new TextAppearanceSpan(mContext, R.style.OrangeTextStyleTitle),
+                0,
+                text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        expireText.append(spannable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The origin is saved, not the seconds, so time between two instances is counted too.
+        outState.putLong(STATE_COUNTDOWN_ORIGIN, countdownOrigin);
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing both loops stops pending ticks from running against the finished activity; the
+        // Removing the pending tick stops it from running against the finished activity; the
         // handler reference is then dropped.
         super.onDestroy();
-        timerHandler.removeMessages(20);
-        timerHandler.removeMessages(21);
+        timerHandler.removeCallbacks(countdownTick);
         timerHandler = null;
     }
 
@@ -641,10 +682,11 @@
         switch (requestCode) {
             // 1023 is the recharge screen started from the card dialog. On RESULT_OK the dialog
             // reopens with the saved channel and cards, but only if a card query has already
-            // stored both.
+            // stored both and the order has not expired during the recharge. This runs before
+            // onResume, so the countdown has not caught up yet.
             case 1023:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (pendingPayChannel != null && memberCards != null) {
+                    if (pendingPayChannel != null && memberCards != null && !closeIfExpired()) {
                         payByMemberCard(pendingPayChannel, memberCards);
                     }
                 }
